The cashier type list gives every entry the same look, so once someone has picked a type there is nothing in the list to show which one is current. Whoever reopens the list has to remember the choice.

Let the owner of the list mark one entry as the current choice, with its title drawn in a colour the owner supplies. The owner should also be able to remove the mark and ask where the marked entry now sits. The mark must stay with its entry when the list is reordered. Lists that never mark anything must look as they do today.

The binding step in getView does one thing: it takes the entity at the requested position and writes getCashier_title() into tvCashierTitle. No other property of the row is set there, and the instance fields hold only the callback, the context and the list. So the adapter has no idea of a current choice, and an owner that knows the choice has no way to pass it in.

The owner can't reasonably work around this from outside. Rows are recycled through a ViewHolder kept in the row's tag, so a colour painted onto a child view by the owner would travel with that view to whichever entity it shows next. The mark has to be decided at bind time, which means the adapter must hold it and getView must apply it on every call.

The first question is what to remember: a position or an entity. A position is simpler, but the adapter keeps the list reference it is given, so an owner can insert or move items and then refresh. A stored index would then point at a different type and the list would show a wrong choice. I hold the CashierTypeEntity itself and compare by reference. If the owner replaces every entity with fresh objects, nothing is marked until it marks again, and showing no mark is better than showing a false one.

The second question is how the mark looks. Setting a selected or activated state only shows if the row layout has drawables or colours that react to it, and I would have to check that in resources. Bold text is possible, but restoring a typeface exactly is fiddly when a style is synthesised. A text colour is one visible property with a clean way back: TextView returns its full ColorStateList from getTextColors() and accepts the same object in setTextColor. I let the owner supply the colour along with the position, so this class picks no shade of its own and cannot be marked with the colour forgotten.

The normal colours are read in the ViewHolder constructor, straight after ButterKnife.bind has filled tvCashierTitle. At that moment the view is freshly inflated and no mark has touched it, so what I store is what the layout defines. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may have.

Both branches in getView have to set a colour. Suppose the list holds cash, card and voucher, and the owner marks position 1 with 0xFFFF0000. Under the present lines all three titles appear in the layout colour, because only the text is written. Under the new lines card is drawn in red while cash and voucher get normalTextColors. If the row that showed card is later reused for voucher, the else branch puts the layout colours back; without it, voucher would turn red as well.

Take the same list after the owner inserts a new type at the front and calls notifyDataSetChanged(). Card now sits at index 2. The comparison entity == selectedEntity is true there and nowhere else, so the red title moves with it, and getSelectedPosition() answers 2. That method searches the list instead of returning a remembered number, so it can't drift from what is drawn. These lists are probably a handful of entries long, so a linear search costs nothing worth avoiding.

Positions need a rule at the edges. AdapterView.INVALID_POSITION is -1, and an owner may well hold that value when nothing has been chosen. I treat anything below 0 or at getCount() and above as having no entry to mark, which clears the mark instead of throwing. A null list has a count of 0, so every position falls under that rule. When no entry is marked, or the marked one has left the list, getSelectedPosition() returns INVALID_POSITION. An explicit clearSelected() exists as well, so that an owner need not invent a position and a colour merely to remove the mark.

I considered having onClick set the mark automatically, since the class already implements View.OnClickListener, and decided against it. The popup that builds this adapter passes a callback which casts the clicked view's tag to Integer, whereas a row's tag is a ViewHolder, so sending row clicks down that path would fail on the cast. The owner knows when a choice really counts, and it can call markSelected at that point. The callback contract therefore stays out of this.

For existing owners nothing should move. The popup uses the three-argument constructor, which I leave alone, and selectedEntity starts out null. In getView the title is read from the entity first, so the entity is non-null by the time it is compared, and with no mark every row takes the else branch. That hands the text view back the colours it was inflated with. Both markSelected and clearSelected call notifyDataSetChanged(), so a visible list redraws without a second call from the owner. The header comment describes what the adapter does to a row, so it should mention the mark too.

Tests should pin down four things. An adapter that has never been marked returns INVALID_POSITION and keeps the inflated colours. Marking position 1 colours only that row. Rebinding the marked row's view to another position restores the original ColorStateList. Finally, after an insertion ahead of the marked entry, the reported position grows by one, and marking -1 or getCount() leaves nothing marked. The colour checks need inflated views, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of CashierTypeEntity items to a ListView, inflating item_popu_type rows, recycling
  * them through a ViewHolder kept in the row's tag, and writing each entity's cashier title into
- * the row's text view. Clicks delivered to the adapter as a listener are passed straight to the
- * Callback given at construction.
+ * the row's text view. One entity can be marked as the current choice; its title is then drawn in
+ * the colour supplied with the mark. Clicks delivered to the adapter as a listener are passed
+ * straight to the Callback given at construction.
  */
 package com.bravino.code.mvp.new_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private   Callback callback;
     private Context context;
     private List<CashierTypeEntity> entityList;
+    // The entity itself is kept, not its position, so the mark follows it when the list is reordered.
+    private CashierTypeEntity selectedEntity;
+    private int selectedTextColor;
 
     public CashierTypeAdapter(Context context, List<CashierTypeEntity> entityList, Callback callback){
         this.context = context;
@@ -56,6 +62,46 @@
     }
 
     /**
+     * Marks the entity at the given position as the current choice and redraws the list. Any
+     * earlier mark is dropped. A position outside the list leaves nothing marked.
+     *
+     * @param position  position of the entity in this adapter
+     * @param textColor colour value (not a resource id) for the title of the marked entity
+     */
+    public void markSelected(int position, int textColor){
+        if (position < 0 || position >= getCount()){
+            selectedEntity = null;
+        }else{
+            selectedEntity = entityList.get(position);
+        }
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and redraws the list.
+     */
+    public void clearSelected(){
+        selectedEntity = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the marked entity has now, or AdapterView.INVALID_POSITION when nothing
+     * is marked or the marked entity is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedEntity != null){
+            for (int i = 0; i < getCount(); i++){
+                if (entityList.get(i) == selectedEntity){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * 重写 getView 方法
      * */
     @Override
@@ -75,7 +121,14 @@
         }
 
         //对适配器加载数据的自定义
-        holder.tvCashierTitle.setText(entityList.get(position).getCashier_title());
+        CashierTypeEntity entity = entityList.get(position);
+        holder.tvCashierTitle.setText(entity.getCashier_title());
+        // A recycled row may still carry the mark's colour, so the colour is set in both cases.
+        if (entity == selectedEntity){
+            holder.tvCashierTitle.setTextColor(selectedTextColor);
+        }else{
+            holder.tvCashierTitle.setTextColor(holder.normalTextColors);
+        }
 
         return view;
     }
@@ -96,9 +149,12 @@
     class ViewHolder{
         @BindView(R.id.tv_cashier_title)
         TextView tvCashierTitle;
+        // Title colours as the layout defines them, used for every entity that is not marked.
+        final ColorStateList normalTextColors;
         ViewHolder(View view){
             // ButterKnife fills tvCashierTitle through the matching ViewHolder_ViewBinding class.
             ButterKnife.bind(this, view);
+            normalTextColors = tvCashierTitle.getTextColors();
         }
     }
 
